The stock search header shows the wrong thing when its two setters run in different orders or run more than once. Whichever setter runs last decides the divider, so a visible brand strip can lose its divider. A brand strip rebound with a linkless brand keeps the previous link, so a tap opens and logs the old brand. Once the arrow is hidden it never comes back. A banner without a target URL still reacts to taps. The header should reflect everything that is showing, whatever the order and however often it is rebound.

The header has three content sections: a brand strip filled by setBrandData, and a banner image or a buyer grid filled by setData. A divider sits under all of them. Both setters write the divider's visibility directly. setBrandData turns it on when there is a brand and off when the list is null or empty. setData turns it on when either of its lists has content and off otherwise. The header comment admits the result: whichever setter runs later decides.

This matters in a concrete case. BrandStockListAct calls setBrandData with resp.rst.brandbannerList, and the same response probably goes through setData too. Take a response with one brand and no banners or buyers. setBrandData makes the strip and the divider visible. setData then sees two empty lists and hides the divider, even though the brand strip is plainly on screen. Reverse the order and the divider shows. The divider should depend on what is visible, not on call order.

The second weakness is rebinding the brand strip. When the first brand has a tag_url, the branch stores it in the tag, attaches the listener and leaves the arrow alone. When a later call brings a brand with an empty tag_url, only the arrow is hidden. The tag and listener from the earlier brand stay. A tap then runs the v == brandLayout branch, opens the old URL and logs event 530019 with that stale URL. Nothing ever sets the arrow back to VISIBLE, so once hidden it stays hidden even when a later brand has a link again. Hiding the strip through the empty-list branch does not clear the tag or listener either, though that matters less because the strip is gone.

The banner has a related gap. initViews attaches the banner listener unconditionally. setData copies the first banner's url into the tag without checking it. If that url is empty, a tap calls TS2Act.toUri with an empty string and logs a banner event with an empty url field. The brand strip already has the right rule, no link means no listener, and the banner should follow the same rule.

A last inefficiency comes from how setData orders its work. With one banner and two buyers, it sets the banner's tag, shows it, loads its image, and then hides it again because buyers win. That is a wasted image request for a view the user never sees.

I want the view to remember which sections the last calls left showing, with one boolean each for brand, banner and buyers. A single private refreshDivider derives the divider from the three: visible if any is true, gone otherwise. Both setters update their own flags and end by calling it, and neither writes the divider directly any more. One alternative would be to read the sections' getVisibility() values back instead of keeping flags. But visibility on these children is also a rendering detail, and the layout's initial state is defined outside this class. Explicit flags say exactly what the setters decided.

Another option is to change the setters so that only one of them owns the divider, for example letting setData ignore it. That would break screens that call only setData, like the search result and category screens, which probably never call setBrandData. Deriving the divider from all sections works for every caller, whichever setters it uses.

For the link handling I want two small helpers, since both the brand strip and the banner need the same pair of operations. bindLink stores the URL in the tag and attaches this as the listener. unbindLink clears the tag, removes the listener and sets clickable to false. The last step is needed because setOnClickListener turns clickable on but passing null does not turn it off, so the view would still swallow touches and show press feedback. bindBrand then sets the arrow on every call: VISIBLE with bindLink when tag_url is present, GONE with unbindLink when it is empty. The empty-list branch also unbinds. bindBanner does the same for the banner's url. initViews no longer attaches the banner listener, and its comment has to say so.

In setData I compute whether buyers are present first and bind the banner only when they are not. When buyers exist, the banner is hidden and unbound without loading its image. The order of grid handling stays the same: set suggestions, make the grid visible, set the adapter. The setData javadoc example needs rewording, because the banner is no longer "loaded and then hidden". The setBrandData javadoc also needs to stop claiming an empty list hides the divider.

Here are the examples under both versions. Take a brand list with one entry, ename "X", cname "Y", tag_url "u", followed by setData with both lists empty. Today the strip shows "X(Y)" with its arrow, but the divider ends GONE. With the change brandShown stays true, bannerShown and buyersShown are false, and the divider is VISIBLE. Now call setBrandData again with an entry whose tag_url is empty. Today the arrow hides but a tap still opens "u" and logs it. With the change the tag is null, there is no listener, and the strip is not clickable. A third call with tag_url "w" today leaves the arrow hidden while tapping opens "w". With the change the arrow is VISIBLE again.

On the banner side, take one banner with an empty url and no buyers. Today it shows, and a tap navigates to "" and logs 530015 or 530008/530022 depending on the host. With the change it shows but does not react. Take one banner with url "b" and two buyers. Today the image is requested and hidden, the tag is "b" and the divider is visible. With the change the image is not requested, the grid shows two buyers, and the divider is still visible.

onClick itself keeps its structure and its event ids, names and map keys. Its javadoc should now say the tag always comes from bindLink, which only attaches a listener when there is a URL, so the String casts hold and a tap never carries an empty link. The policy reads are untouched. setPolicy still has to run first, as the header comment says, and all three host activities call it.

Some edge cases need care. A null tag_url or banner url counts as empty for TextUtils.isEmpty, so it takes the unbind path rather than storing null and casting it later. setData still needs a non-null rst, as documented. Before either setter runs, the divider keeps whatever the layout declares, since I am not touching initial visibility. Calling setBrandData with an empty list after a banner is showing now leaves the divider visible instead of hiding it, which is the intended fix.

A test should pin down the divider in both call orders, for brand only, for banner or buyers only, and for nothing at all. It should check that rebinding a linked brand with a linkless one clears the tag and the clickable flag, and that a third linked brand restores the arrow. It should also check that a linkless banner is not clickable, and that with buyers present the banner stays GONE with no tag.

@@ -1,8 +1,9 @@
 /*
  * Builds the header shown above stock search results: a brand strip, a single banner image or a
  * grid of buyer suggestions, and a divider under them. A caller fills it through setBrandData and
- * setData, and both of them set the divider's visibility, so whichever runs later decides it. A
- * tap on the brand strip or the banner opens the URI kept in that view's tag, then logs analytics
+ * setData in any order and may call either again; the view remembers which sections are showing
+ * and keeps the divider visible whenever at least one of them is. A tap on the brand strip or the
+ * banner opens the URI kept in that view's tag, then logs analytics
  * events whose fields depend on the host activity. setPolicy must have run before such a tap,
  * because the brand branch and the category branch read fields of the stored policy.
  */
@@ -53,6 +54,13 @@
    * Supplies the brand and category ids for click events; it stays null until setPolicy runs.
    */
   SearchPolicy policy;
+  /**
+   * Which sections the last calls to setBrandData and setData left visible; the divider is derived
+   * from all three so that neither setter overrides what the other one showed.
+   */
+  private boolean brandShown;
+  private boolean bannerShown;
+  private boolean buyersShown;
 
   public StockSearchTopView(Context context) {
     super(context);
@@ -67,8 +75,8 @@
   }
 
   /**
-   * Inflates the layout into this view and caches its children; only the banner gets a click
-   * listener here, while the brand strip gets one later in setBrandData if it has a link.
+   * Inflates the layout into this view and caches its children; no click listener is attached
+   * here, the brand strip and the banner get one only when they are bound with a link.
    */
   private void initViews() {
     inflate(getContext(), R.layout.layout_stock_search_top_view, this);
@@ -80,69 +88,112 @@
     brandName = (TextView) findViewById(R.id.brand_name);
     subtitle = (TextView) findViewById(R.id.subtitle);
     arrow = (ImageView) findViewById(R.id.arrow);
-    bannerImage.setOnClickListener(this);
     buyerAdapter = new SearchTopBuyerAdapter();
 
   }
 
   /**
-   * Only the first brand entry is shown, and a null or empty list hides the strip and the divider.
-   * For example, one entry with ename "X" and cname "Y" shows "X(Y)", with its icon path appended
-   * to the image host.
+   * Only the first brand entry is shown, and a null or empty list hides the strip; the divider then
+   * stays only if setData left a banner or buyers showing. For example, one entry with ename "X"
+   * and cname "Y" shows "X(Y)", with its icon path appended to the image host.
    */
   public void setBrandData(ArrayList<StockSearchResp.BrandDesc> brandDescs) {
     if (!ArrayUtils.isListEmpty(brandDescs)) {
-      StockSearchResp.BrandDesc brandDesc = brandDescs.get(0);
-      brandLayout.setVisibility(View.VISIBLE);
-      divider.setVisibility(View.VISIBLE);
-      brandImage.setAspectRatio(1, 1);
-      brandImage.setImageUrl(TSConst.IMG_HOST + brandDesc.icon);
-      brandName.setText(String.format("%s(%s)", brandDesc.ename, brandDesc.cname));
-      // Without a link the arrow is hidden and no listener is attached.
-      if (TextUtils.isEmpty(brandDesc.tag_url)) {
-        arrow.setVisibility(View.GONE);
-      } else {
-        // The URL travels in the tag to onClick, which reads it back from the clicked view.
-        brandLayout.setTag(brandDesc.tag_url);
-        brandLayout.setOnClickListener(this);
-      }
+      bindBrand(brandDescs.get(0));
     } else {
       brandLayout.setVisibility(View.GONE);
-      divider.setVisibility(View.GONE);
-    }
+      unbindLink(brandLayout);
+      brandShown = false;
+    }
+    refreshDivider();
+  }
+
+  /**
+   * Shows one brand entry. The arrow, the tag and the listener are set on every call, so a brand
+   * without a link that replaces one with a link leaves nothing clickable behind, and a later brand
+   * with a link brings the arrow back.
+   */
+  private void bindBrand(StockSearchResp.BrandDesc brandDesc) {
+    brandLayout.setVisibility(View.VISIBLE);
+    brandImage.setAspectRatio(1, 1);
+    brandImage.setImageUrl(TSConst.IMG_HOST + brandDesc.icon);
+    brandName.setText(String.format("%s(%s)", brandDesc.ename, brandDesc.cname));
+    if (TextUtils.isEmpty(brandDesc.tag_url)) {
+      arrow.setVisibility(View.GONE);
+      unbindLink(brandLayout);
+    } else {
+      arrow.setVisibility(View.VISIBLE);
+      bindLink(brandLayout, brandDesc.tag_url);
+    }
+    brandShown = true;
   }
 
   /**
    * rst must be non-null, while each list may be null or empty. Buyer suggestions win over the
-   * banner: with one banner and two buyers, the banner is loaded and then hidden, the grid shows
-   * the two buyers, and the divider is visible.
+   * banner: with one banner and two buyers, the banner is not loaded and stays hidden, the grid
+   * shows the two buyers, and the divider is visible.
    */
   public void setData(StockSearchResp stockSearchResp) {
     ArrayList<StockSearchResp.SearchBannerModel> stockSearchPopList = stockSearchResp.rst.bannerList;
     ArrayList<BuyerSuggestion> listBuyerSuggestions = stockSearchResp.rst.buyerList;
-    if (!ArrayUtils.isListEmpty(stockSearchPopList)) {
-      // Only the first banner is used, and its target URL is kept in the tag for onClick.
-      bannerImage.setTag(stockSearchPopList.get(0).url);
-      bannerImage.setVisibility(View.VISIBLE);
-      bannerImage.setImageUrl(stockSearchPopList.get(0).getImageUrl());
-    } else {
-      bannerImage.setVisibility(View.GONE);
-    }
-    if (!ArrayUtils.isListEmpty(listBuyerSuggestions)) {
-      // buyer suggestions take the place of the banner
-      bannerImage.setVisibility(View.GONE);
+    buyersShown = !ArrayUtils.isListEmpty(listBuyerSuggestions);
+    if (buyersShown) {
       buyerAdapter.setSuggestions(listBuyerSuggestions);
       buyerGrid.setVisibility(View.VISIBLE);
       buyerGrid.setAdapter(buyerAdapter);
     } else {
       buyerGrid.setVisibility(View.GONE);
     }
-    // The divider shows when either list has content, overriding whatever setBrandData chose.
-    if (ArrayUtils.isListEmpty(listBuyerSuggestions) && ArrayUtils.isListEmpty(stockSearchPopList)) {
-      divider.setVisibility(View.GONE);
-    } else {
-      divider.setVisibility(View.VISIBLE);
-    }
+    // buyer suggestions take the place of the banner, so it is only bound when there are none
+    if (!buyersShown && !ArrayUtils.isListEmpty(stockSearchPopList)) {
+      bindBanner(stockSearchPopList.get(0));
+    } else {
+      bannerImage.setVisibility(View.GONE);
+      unbindLink(bannerImage);
+      bannerShown = false;
+    }
+    refreshDivider();
+  }
+
+  /**
+   * Shows the first banner. A banner without a target URL is still shown but does not react to
+   * taps, in the same way as a brand entry without a link.
+   */
+  private void bindBanner(StockSearchResp.SearchBannerModel banner) {
+    bannerImage.setVisibility(View.VISIBLE);
+    bannerImage.setImageUrl(banner.getImageUrl());
+    if (TextUtils.isEmpty(banner.url)) {
+      unbindLink(bannerImage);
+    } else {
+      bindLink(bannerImage, banner.url);
+    }
+    bannerShown = true;
+  }
+
+  /**
+   * The URL travels in the tag to onClick, which reads it back from the clicked view.
+   */
+  private void bindLink(View view, String url) {
+    view.setTag(url);
+    view.setOnClickListener(this);
+  }
+
+  /**
+   * Drops any URL and listener left by an earlier binding. Removing the listener does not make the
+   * view unclickable again, so that flag is cleared as well.
+   */
+  private void unbindLink(View view) {
+    view.setTag(null);
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
+
+  /**
+   * The divider sits under the whole header, so it shows whenever any section is showing,
+   * whichever setter ran last.
+   */
+  private void refreshDivider() {
+    divider.setVisibility(brandShown || bannerShown || buyersShown ? View.VISIBLE : View.GONE);
   }
 
 
@@ -151,8 +202,8 @@
   }
 
   /**
-   * Both branches navigate first and then log; the casts assume the tag was set as a String by the
-   * setters above.
+   * Both branches navigate first and then log; the casts rely on bindLink, the only place that
+   * attaches this listener, which stores a non-empty String URL in the tag.
    */
   @Override
   public void onClick(View v) {
